The playback tag list gives no sign of which tag playback has currently reached, because row backgrounds depend only on whether the position is even or odd. Let the owner of the list tell it the current playback time in seconds, and make the latest tag already reached stand out. If no time has been given, or no tag has been reached yet, the rows should look as they do today.

In `onBindViewHolder` the background of `tv_content` is decided by `position % 2` alone: even positions get `-0x333334` and odd positions get `-0x1`. Each row also shows its `offsetTime` formatted by `timeStr`, so the adapter already holds the moment each tag belongs to. What it lacks is the current playback time, and without that a row cannot show that playback has reached it.

I will add a nullable `playbackTime` property in seconds, the same unit `timeStr` receives. The adapter derives the active row from it, as the entry with the greatest `offsetTime` that is not later than the playback time. The alternative is to let the owner pass a row index, but then every owner has to repeat this search and redo it whenever the list changes. Nothing here guarantees that `setDataList` receives entries sorted by time, so the search covers the whole list and does not stop at the first later tag. If two tags share an offset, the one further down the list wins.

A player probably reports its time often, and rebinding all rows on each report would be wasteful. The setter therefore calls `notifyDataSetChanged()` only when the active position actually changes. I stay with that call because the adapter already refreshes this way, and active-row changes should be rare compared with time reports. The setter has to run on the main thread, as `setDataList` already must. `setDataList` also has to recompute the active position after `addAll`, otherwise the highlight would stay on an index that belonged to the old entries. Its existing refresh then draws the result.

Take tags at 10, 65 and 125 seconds. Today the row at position 1 is always `-0x1`. With `playbackTime` set to 70, the search picks position 1, because 65 is the greatest offset not above 70, and that row gets the amber `-0x1F7E` while positions 0 and 2 keep `-0x333334`. Moving on to 71 leaves position 1 active and triggers no refresh, while seeking back to 12 moves the highlight to position 0. At 5 seconds no tag qualifies, so the active position is -1 and all three rows alternate as they do now. The tap listener still reports the same bound position in every case.

`PlaybackTagView` creates the adapter, hands it a list and sets the tap listener, and all of that keeps working: `playbackTime` starts as null, so no row is highlighted until an owner supplies a time. Tests should pin down the null default, a time before the first tag, a time exactly equal to an offset, an unsorted list, a backward seek, and a call to `setDataList` while a time is set. It is also worth checking that a time change within the same tag does not notify observers.

@@ -31,6 +31,38 @@
      * Optional, and while it is null row taps do nothing.
      */
     var onItemClickStateListener: OnItemClickStateListener? = null
+    /**
+     * Row of the latest tag reached at playbackTime, or -1 when there is none.
+     */
+    private var mActivePosition = -1
+    /**
+     * Current playback time in seconds. While it is null no row is highlighted.
+     */
+    var playbackTime: Long? = null
+        set(value) {
+            field = value
+            val position = findActivePosition()
+            // Time updates within the same tag need no refresh.
+            if (position != mActivePosition) {
+                mActivePosition = position
+                notifyDataSetChanged()
+            }
+        }
+
+    // Finds the tag with the greatest offset not after playbackTime; the list may be unsorted.
+    private fun findActivePosition(): Int {
+        val time = playbackTime ?: return -1
+        var activePosition = -1
+        var activeOffset = Long.MIN_VALUE
+        for ((index, interInfo) in mInterInfoList.withIndex()) {
+            val offset = (interInfo.offsetTime).toLong()
+            if (offset <= time && offset >= activeOffset) {
+                activePosition = index
+                activeOffset = offset
+            }
+        }
+        return activePosition
+    }
 
     // Formats a duration in seconds as h:mm:ss, or mm:ss when under an hour.
     private fun timeStr(time: Long): String {
@@ -58,6 +90,7 @@
             mInterInfoList.clear()
         }
         mInterInfoList.addAll(studentList)
+        mActivePosition = findActivePosition()
         notifyDataSetChanged()
     }
 
@@ -70,8 +103,10 @@
         holder.tv_name.setText(interInfo.desc)
         // offsetTime is read as a count of seconds for timeStr.
         holder.tv_time.setText(timeStr((interInfo.offsetTime).toLong()))
-        // Even and odd positions get different background colours.
-        if (position % 2 == 0) {
+        // The active tag is highlighted; other even and odd positions get different colours.
+        if (position == mActivePosition) {
+            holder.tv_content.setBackgroundColor(-0x1F7E)
+        } else if (position % 2 == 0) {
             holder.tv_content.setBackgroundColor(-0x333334)
         } else {
             holder.tv_content.setBackgroundColor(-0x1)
